The base activity says it is a base for Hilt-injected activities, but injection only works for MainActivity. Every subclass is pushed through the MainActivity entry point, so a second activity built on it crashes with an unhelpful cast error as soon as its context becomes available.

Each subclass should be able to supply its own injection, while MainActivity keeps being injected exactly as it is today. A subclass that forgets to do this should fail with a message that names the class and says what is missing.

Subclasses should also be able to tell whether injection has happened, and to run code once their dependencies are in place.

Today the context-available listener, registered from both constructors, calls injectActivity. That method checks the injected flag and sets it. It then casts generatedComponent() to MainActivityEntryPoint and calls injectMainActivity with UnsafeCasts.unsafeCast(this). The cast on `this` is unchecked inside the helper, but the compiler still places a checkcast to the parameter type of injectMainActivity at the call site. So any subclass that is not MainActivity fails there with a ClassCastException. If the component lacks the MainActivityEntryPoint interface, the failure comes one step earlier, at that cast.

The header comment presents the class as a general base for Hilt-injected activities, and the lifecycle work it does is general. It lazily creates the component manager, wraps the ViewModel factory, and sets and clears the SavedStateHandleHolder. Only the injection step is tied to one subclass. The gap is in the class's own job, not a missing convenience.

The fix I want moves the subclass-specific step behind a protected hook, injectMembers(Object component). injectActivity keeps the once-only flag and the order it has now. The flag is still set before injection, so a failed injection is not retried. The method then passes generatedComponent() to the hook. The default implementation of the hook is the current MainActivity path, so MainActivity needs no changes and keeps its no-argument constructor and its onCreate override calling super.

I considered a constructor parameter or an abstract method instead. An abstract method would force MainActivity to override it, and a Kotlin subclass would then need to know about the generated entry point. A constructor-supplied injector would mean a new constructor shape, and it would have to capture `this` before the subclass is built. A protected method with a working default keeps every existing caller compiling and behaving the same, and other activities opt in by overriding it.

The default implementation checks two things before it injects. First, `this` must be a MainActivity. If it is not, the subclass has not overridden the hook, and I throw an IllegalStateException naming getClass().getName() and stating that only MainActivity is injected by default. Second, the component must implement MainActivityEntryPoint, and the message for that case also names the activity class. Only then does it call injectMainActivity with the same unsafeCast(this) as now. MainActivity is a Kotlin class in the same package, so the instanceof check compiles in the mixed build without a new import.

Take MainActivity with a properly generated component. Under the present lines, the listener fires during super.onCreate, injected goes from false to true, and injectMainActivity runs once. Under the new lines the same happens: injected becomes true, injectMembers passes both checks and calls injectMainActivity once, and the new post-injection hook does nothing by default. A second firing of the callback finds injected already true and does nothing, in both versions.

Now take a hypothetical second subclass that does not override anything. Hilt probably makes the activity component implement every entry point installed in the activity component, so the cast to MainActivityEntryPoint probably succeeds. Under the present lines the crash then comes from the checkcast on the unsafeCast result, a ClassCastException saying that class cannot be cast to MainActivity. Under the new lines the same situation gives an IllegalStateException that tells the developer to override injectMembers. Only misconfigured subclasses see a different exception type. No working path changes.

Two small additions round out the feature. isInjected() is a protected final accessor over the existing flag, so subclasses can assert or branch on injection without their own bookkeeping. The field gets a comment pointing to it. onActivityInjected() is a protected no-op called right after injectMembers returns, inside the same once-only branch. That gives subclasses a single place to act on freshly injected dependencies instead of guessing where that falls in onCreate. Because it sits inside the `if (!injected)` block, it runs at most once, and it does not run if injectMembers throws.

Timing needs care in the Javadoc. The listener is registered in the constructors, and ComponentActivity dispatches context availability while its onCreate runs, before that call returns. So a subclass that calls super.onCreate first can rely on isInjected() being true afterwards. I describe this as happening during super.onCreate rather than promising anything about code a subclass runs before its super call.

A few things stay as they are on purpose. The injection order is the same, and so is the fact that injection failures surface from the context callback. The component manager's double-checked locking, initSavedStateHolder's GeneratedComponentManager check, the ViewModel factory wrapping and onDestroy are all unrelated to this change. The header comment currently says the class injects itself through MainActivityEntryPoint. That becomes partly false, so I rewrite it to say injection happens once and is decided per subclass through injectMembers, with MainActivity as the default. The Javadoc on injectActivity also changes to describe the hook sequence.

Overrides of injectMembers should not call super. For any class other than MainActivity the default would throw, so the Javadoc says so explicitly. An override receives the raw Object component and casts it to its own entry point, the same way the current code casts to MainActivityEntryPoint. That keeps the style of the rest of the class.

Tests should pin down the following. MainActivity is injected exactly once and isInjected() is true after super.onCreate. A repeated context callback neither re-injects nor calls onActivityInjected again. A subclass overriding injectMembers receives the activity's generated component and gets onActivityInjected called afterwards. A subclass that forgets the override fails with an IllegalStateException whose message contains its class name, rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Base for Hilt-injected activities: it lazily creates an ActivityComponentManager, injects itself
- * through MainActivityEntryPoint when its registered context callback runs, wraps the default
- * ViewModel factory with Hilt's, and ties the SavedStateHandleHolder to the activity's lifetime,
- * setting it in onCreate and clearing it in onDestroy.
+ * once when its registered context callback runs, wraps the default ViewModel factory with Hilt's,
+ * and ties the SavedStateHandleHolder to the activity's lifetime, setting it in onCreate and
+ * clearing it in onDestroy. Each subclass decides how its members are injected by overriding
+ * injectMembers; by default MainActivity is injected through MainActivityEntryPoint, and any other
+ * subclass that does not override it fails with a message naming its class.
  */
 package com.calvatro.client;
 
@@ -24,6 +26,8 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Set once the first context callback has injected this activity; exposed to subclasses through
+  // isInjected.
   private boolean injected = false;
 
   private SavedStateHandleHolder savedStateHolder;
@@ -46,6 +50,15 @@
           injectActivity();
         }
       });
+  }
+
+  /**
+   * Returns whether this activity's members have been injected. Injection runs from the context
+   * callback during {@code super.onCreate}, so a subclass may rely on this being true once its own
+   * call to {@code super.onCreate} has returned.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   private void initSavedStateHolder() {
@@ -82,14 +95,49 @@
     return new ActivityComponentManager(this);
   }
 
-  /** This method is invoked from the context listener in order to inject the Activity */
+  /**
+   * This method is invoked from the context listener in order to inject the Activity. It hands the
+   * generated activity component to {@link #injectMembers(Object)} and then calls
+   * {@link #onActivityInjected()}.
+   */
   public void injectActivity() {
     // The flag keeps injection to a single pass even if the callback fires more than once.
     if (!injected) {
       injected = true;
-      ((MainActivityEntryPoint) generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onActivityInjected();
     }
   }
+
+  /**
+   * Injects this activity's members from its generated activity component. Activities other than
+   * MainActivity override this to cast the component to their own entry point and call its inject
+   * method; such overrides must not call this implementation, which only knows MainActivity.
+   *
+   * @param component the generated activity component of this activity
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof MainActivity)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends BaseActivity but does not override injectMembers; only MainActivity is"
+              + " injected by default");
+    }
+    if (!(component instanceof MainActivityEntryPoint)) {
+      throw new IllegalStateException(
+          "The activity component of "
+              + getClass().getName()
+              + " does not implement MainActivityEntryPoint");
+    }
+    ((MainActivityEntryPoint) component).injectMainActivity(UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after {@link #injectMembers(Object)} has returned, from the context callback
+   * during {@code super.onCreate}. Subclasses can override it to act on freshly injected
+   * dependencies; the default does nothing. It is not called if injection throws.
+   */
+  protected void onActivityInjected() {}
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
